The slot layout of Profile is spelled out by hand, separately, in the constructor, copyTo, mergeFrom and setString. Anyone adding or retyping a slot has to find and match every one of those places, and nothing complains if one is missed: a slot forgotten in copyTo is simply lost from the copy. The layout should be stated once in code, with registration, copying, merging and null handling for String slots all following it. Callers must notice nothing: same values, same flags, same write order, same independent tag list in copies, same ClassCastException for a wrongly typed slot.

Profile has seven slots, and what belongs in each is known to the code only through repetition. The constructor registers indices 0 to 6 one call at a time, copyTo has one conditional per index with a cast to the right type, mergeFrom has four statements per index, and setString singles out 6 and 1 in a switch. The only complete description of the layout is the sentence in the header comment, which the compiler cannot hold anybody to.

The trouble is how quietly these places can drift apart. If an eighth slot is registered but left out of copyTo, the copy just lacks it; if it is left out of mergeFrom, an incoming value is dropped. Neither case throws. This matters beyond the class itself, because SettingsMessage copies its slot 14 by calling copyTo with a new Profile, so a slot missed here is also missing from every copied settings message.

I want one table of value types, indexed by slot, and everything else derived from it. An array of Class objects fits, because the type is the only thing that differs between slots in copyTo and mergeFrom, apart from the list being duplicated. The length of the array gives the slot count, so the constructor can loop over it and make the same setCachedField call with the same 0, true and null for each index. The super(1) call stays as it is, since nothing in the constructor ties that argument to the number of slots.

I considered named constants for the indices instead. They would make single lines easier to read, but the four places would still each need a line per slot, which is the actual weakness. They would also force me to invent meanings: this code says that slots 0, 4 and 5 hold Long values, not what those values stand for. A small slot class or enum with its own copy and merge behaviour would be more machinery than seven entries of four types deserve.

The casts need care, because they do real work today. In copyTo, a String sitting in slot 0 fails on the cast to Long with a ClassCastException. A loop that simply moved Object values around would pass the wrong type on to the target and let it surface somewhere else. Calling cast on the table's Class entry keeps the check at the same point and with the same kind of exception. The wording of the exception message may differ, which I accept, as nothing sensible depends on that text.

Class.cast returns null for null, so an unset slot goes through the cast harmlessly and the non-null test afterwards skips it, just as the present conditionals do. The loop also reads each slot once, where the present code calls getField twice for a slot that is set. Slots are still visited in ascending order, so if slot 4 is bad, slots 0 to 3 are already written to the target when the exception is thrown, as they are now.

Slot 2 is the one exception in copyTo: the target must get its own ArrayList, so that later additions or removals on one side do not reach the other. In the loop I can test whether the value is a List, since after the cast only the slot declared as List can hold one; Long, String and Boolean never are. The comment explaining the new list moves along with that decision. It also means that a future list slot gets its own copy without anyone having to remember it.

In mergeFrom, three of the seven slots pass a flag computed as 1 or 0 depending on whether the result is null, but each of those expressions already sits inside a non-null check, so the flag is always 1. The loop can pass 1 directly without changing what is stored. I keep the argument order of mergeEither, incoming first and current second, because which side wins when both are set is probably decided by position. The cast goes around its result, where the typed local variables check it today.

The setString switch is where a careless derivation would change behaviour. For a null, slots 1 and 6 store flag 0 and every other index stores flag 1. It is tempting to say that any slot holding a reference to text or a list clears with 0, but setString(2, null) goes through the default branch today and stores flag 1. So the question I put to the table is strictly whether the slot is a String slot, which gives exactly 1 and 6.

Concretely, setString(1, null) calls setObject(1, 0, null) now and does the same afterwards, because the value is null and entry 1 is String. setString(0, null) calls setObject(0, 1, null) now; entry 0 is Long, so the flag stays 1. With a real value such as "abc" on slot 6, both the old branch and the new expression give flag 1. The existing comment about slots 6 and 1 therefore stays true word for word.

Indices outside the table need a thought too. Today setString(7, "x") reaches the default branch and hands 7 to setObject, which probably rejects it in its own way. A null with index 7 or -1 would, without a bounds check, hit an ArrayIndexOutOfBoundsException from the table first. I want the String-slot question to answer false for such an index, so that setObject still receives it with flag 1 and whatever happens next is unchanged.

One thing still has to be checked: that setObject takes its value as plain Object. It is already called here with Long, String, List and Boolean arguments, and SettingsMessage passes it a Profile, so a single Object parameter is very likely. An overload specific to one of those types would matter, because inside the loops the static type becomes Object. The header comment should also say where the layout now lives, so that the next person starts at the table.

Tests should pin the behaviour that must not move. One fills all seven slots, copies them, compares each value and then adds a tag to the source list to confirm that the copy is unaffected. One merges profiles with different slots set and expects the union. One puts a String in slot 0 and expects a ClassCastException from copyTo. The last checks the flags for null in setString on slots 0, 1, 2 and 6, expecting 1, 0, 1 and 0, since that is where a simplification could most easily go wrong.

@@ -1,5 +1,6 @@
 /*
  * Keeps seven slots: Long at 0, 4 and 5, String at 1 and 6, a String list at 2 and a Boolean at 3.
+ * SLOT_TYPES holds that layout; the constructor, copyTo, mergeFrom and setString all follow it.
  * Index-based setters write the Long and String slots, while toJsonArray and setEnabled write
  * slots 2 and 3. copyTo duplicates every set slot into another Profile. mergeFrom combines the two
  * messages with mergeEither on each slot.
@@ -15,18 +16,22 @@
   private static int typeId = 1492786876;
 
   /**
+   * The value type of each slot, by slot index. The constructor, copyTo, mergeFrom and setString
+   * take the slot count and the types from here.
+   */
+  private static final Class<?>[] SLOT_TYPES = {
+    Long.class, String.class, List.class, Boolean.class, Long.class, Long.class, String.class
+  };
+
+  /**
    * Registers slots 0 to 6, passing true as the third argument where the other messages here pass
    * false.
    */
   public Profile() {
     super(1);
-    setCachedField(0, 0, true, null);
-    setCachedField(1, 0, true, null);
-    setCachedField(2, 0, true, null);
-    setCachedField(3, 0, true, null);
-    setCachedField(4, 0, true, null);
-    setCachedField(5, 0, true, null);
-    setCachedField(6, 0, true, null);
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      setCachedField(slot, 0, true, null);
+    }
   }
 
   @Override
@@ -36,15 +41,14 @@
 
   // Copies the fields that are set into the given message.
   public final Profile copyTo(Profile other) {
-    if (getField(0) != null) {other.setObject(0, 1, (Long) getField(0));}
-    if (getField(1) != null) {other.setObject(1, 1, (String) getField(1));}
-    // The target gets a new ArrayList, so adding to or removing from either list later leaves the
-    // other unchanged; the String elements themselves are shared.
-    if (getField(2) != null) {other.setObject(2, 1, new ArrayList((List) getField(2)));}
-    if (getField(3) != null) {other.setObject(3, 1, (Boolean) getField(3));}
-    if (getField(4) != null) {other.setObject(4, 1, (Long) getField(4));}
-    if (getField(5) != null) {other.setObject(5, 1, (Long) getField(5));}
-    if (getField(6) != null) {other.setObject(6, 1, (String) getField(6));}
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object value = SLOT_TYPES[slot].cast(getField(slot));
+      if (value != null) {
+        // For a list the target gets a new ArrayList, so adding to or removing from either list
+        // later leaves the other unchanged; the String elements themselves are shared.
+        other.setObject(slot, 1, value instanceof List ? new ArrayList((List) value) : value);
+      }
+    }
     return other;
   }
 
@@ -54,36 +58,12 @@
   @Override
   public final ProtoMessage mergeFrom(ProtoMessage message) {
     Profile other = (Profile) message;
-    Object incoming;
-    Object current;
-    incoming = other.getField(0);
-    current = getField(0);
-    Long r0 = mergeEither(incoming, current);
-    if (r0 != null) {setObject(0, 1, r0);}
-    incoming = other.getField(1);
-    current = getField(1);
-    String r1 = mergeEither(incoming, current);
-    if (r1 != null) {setObject(1, r1 != null ? 1 : 0, r1);}
-    incoming = other.getField(2);
-    current = getField(2);
-    List r2 = mergeEither(incoming, current);
-    if (r2 != null) {setObject(2, r2 != null ? 1 : 0, r2);}
-    incoming = other.getField(3);
-    current = getField(3);
-    Boolean r3 = mergeEither(incoming, current);
-    if (r3 != null) {setObject(3, 1, r3);}
-    incoming = other.getField(4);
-    current = getField(4);
-    Long r4 = mergeEither(incoming, current);
-    if (r4 != null) {setObject(4, 1, r4);}
-    incoming = other.getField(5);
-    current = getField(5);
-    Long r5 = mergeEither(incoming, current);
-    if (r5 != null) {setObject(5, 1, r5);}
-    incoming = other.getField(6);
-    current = getField(6);
-    String r6 = mergeEither(incoming, current);
-    if (r6 != null) {setObject(6, r6 != null ? 1 : 0, r6);}
+    for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+      Object incoming = other.getField(slot);
+      Object current = getField(slot);
+      Object merged = SLOT_TYPES[slot].cast(mergeEither(incoming, current));
+      if (merged != null) {setObject(slot, 1, merged);}
+    }
     return this;
   }
 
@@ -97,17 +77,7 @@
   public final void setString(int roundId, String maxMana) {
     // Only slots 6 and 1 record a null with flag 0; for example setString(1, null) stores flag 0,
     // but setString(0, null) stores flag 1.
-    switch (roundId) {
-      case 6:
-        setObject(roundId, maxMana != null ? 1 : 0, maxMana);
-        break;
-      case 1:
-        setObject(roundId, maxMana != null ? 1 : 0, maxMana);
-        break;
-      default:
-        setObject(roundId, 1, maxMana);
-        break;
-    }
+    setObject(roundId, maxMana == null && isStringSlot(roundId) ? 0 : 1, maxMana);
   }
 
   /**
@@ -129,4 +99,9 @@
     return list != null ? Collections.unmodifiableList(list) : null;
   }
 
+  // An index outside SLOT_TYPES is no String slot; it is left to setObject to deal with.
+  private static boolean isStringSlot(int slot) {
+    return slot >= 0 && slot < SLOT_TYPES.length && SLOT_TYPES[slot] == String.class;
+  }
+
 }
